Pulling down for earlier meeting messages can leave the list wrong. A loaded batch always goes ahead of everything shown, even when some of it is later than the first shown message, for instance when that one has no server id yet. Messages already on screen are shown again, and a local batch holding nothing but those keeps the server from being asked. After a refresh, each message with a positive id should appear once, loaded messages should sit at their proper time among the shown ones, and the view should return to the formerly first message. Shown messages must keep their relative order.

doRefreshNew gathers a batch in servingMessages, first from the store and then, if that gives nothing, from the server. It sorts the batch alone and appends listData behind it. That is right only if every loaded message is older than every shown one and none of them is shown already. Nothing in the method checks either condition, so the result depends on how well the two lookups are bounded.

They are bounded by different things. The store is asked with lastMakeDate, which is probably the date of the first shown message. The server is asked with lastMessageId, and the comment there says it comes from the first shown message with a positive id, skipping any with id 0 or less. When the list starts with a message that has no server id yet, the two limits belong to different messages, and the server can rightly return something dated between them.

Take a shown list of id 0 at date 100 and id 50 at date 200, with nothing earlier in the store. The server is asked with 50 and, say, returns id 48 at 80 and id 49 at 150. Today the result is 48, 49, 0, 50, so the dates run 80, 150, 100, 200. The scroll position is 2, which does land on the formerly first message, but 49 sits above a message that is older than it. What I want is 48, 0, 49, 50 with position 1.

The wrong order also feeds the following refresh. If the server returns only 49 at 150, today's list begins with 49, and the next store lookup probably starts from 150 instead of 100. The message at 100, still on screen, then falls within the range and can be loaded a second time. Keeping the earliest message first removes that cause, because the next lookup starts from 100 again.

Repeats can come from the server as well. If the shown list is id 50 at 200 followed by id 48 at 210, the request goes out with 50, and a reply holding 47 at 180 and 48 at 210 is plausible. Today that gives 47, 48, 50, 48 with position 2. Leaving out what is already shown gives 47, 50, 48 with position 1, and the message at that position is still 50.

So I need two steps: drop what is on screen, then fit the rest in by makeDate. For the first, withoutShown collects the positive ids in listData and keeps only loaded messages whose id is not among them. I compare positive ids only, since several unsent messages may well share id 0 and treating them as one would lose messages. An unsent message the store returned twice would therefore still show twice; with the first entry now staying the earliest, I expect that to be rare, and guessing identity from the date seems worse to me.

Applying withoutShown directly to the store result also settles the fallback. The check on servingMessages.size() decides whether the server is asked, and today a store batch made up solely of shown messages counts as a find, so the refresh repeats them and stops there. Once filtered, such a batch is empty and the server is consulted. That means an extra request in this one case, which is the point: the store had nothing further to offer. The Chinese comment above the retrieval says the server is used when there are no cached messages, so it has to say no undisplayed ones instead.

For the server reply I save first and filter afterwards. insertOrUpdateServingMessages should go on receiving the full reply, because a message that is already shown may still carry newer content worth storing. Only what goes to the screen is narrowed. The copy already on screen stays as it is, so a refresh does not swap its instance for the reloaded one.

For the ordering, the tempting move is to put everything into allMessages and run Collections.sort over the lot. I decide against it because it could shuffle messages that are already displayed, if the shown order ever differs from the natural one, and today they keep their order. Changing the server limit to match the date limit is no better: it takes an id, and a message without a server id has none to give. A merge is the smaller intervention. mergeWithShown walks listData in order and, before each shown message, places the loaded ones dated no later than it; whatever remains goes at the end. On equal dates the loaded message goes ahead, as it does now.

The merge relies on the batch being in date order when it arrives. Collections.sort still does that through the natural ordering of the models, which is probably by makeDate with the oldest first, given that the sorted batch is meant to be read from the top. That ordering should be checked in the model class. If it differed, the merge would still keep every message and the shown order, but the loaded ones could be misplaced.

The scroll position can no longer be the batch size, since part of the batch may land behind the first shown message. mergeWithShown returns the index that message gets, which is how many loaded messages go ahead of it. With an ordinary batch of 20 older messages that is still 20. With an empty list there is no such message, and I return the batch size, so a first load selects the same position as today, even when the batch is empty, where both give 0. The file header and the comment on selection both describe a count of added messages and need to describe a position. The activity that uses the view only finds it in its layout and sets the meeting id, so it needs no change.

A test should pin down both worked examples with their exact order and position, plus the plain case of 20 older messages giving position 20. It should also cover a store batch holding only shown ids, expecting the server to be asked, and a server reply with a shown id, expecting the full reply to be saved while the message appears once. Last, a batch loaded into an empty list should come out sorted, with the position equal to its size.

@@ -1,8 +1,8 @@
 /*
  * Loads one meeting's messages into a BaseListView, reading from the local store first and falling
- * back to the server. Each doRefreshNew places the newly loaded messages ahead of those already
- * shown and records how many were added, so onRefreshSucceed can scroll back to the previously
- * first message. setMeetingId must be called before a refresh.
+ * back to the server. Each doRefreshNew leaves out loaded messages that are already shown, fits the
+ * others among the shown ones by makeDate and records where the previously first message ends up,
+ * so onRefreshSucceed can scroll back to it. setMeetingId must be called before a refresh.
  */
 package com.talnetec.ixvaren.ui.message.meeting;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingMessageListView extends BaseListView {
 	
@@ -29,8 +31,8 @@
 	private int meetingId;
 	
 	/**
-	 * Number of messages added by the last doRefreshNew, used as the scroll position after the
-	 * refresh.
+	 * Position of the previously first message after the last doRefreshNew, or the number of loaded
+	 * messages if none was shown before. Used as the scroll position after the refresh.
 	 */
 	private int selection;
 
@@ -62,7 +64,7 @@
 		// 保存所有的消息
 		List<BaseModel> allMessages = new ArrayList<BaseModel>();
 		List<MeetingMessage> servingMessages 
-			= meetingMessageDao.getServingMessageList(meetingId, lastMakeDate);
+			= withoutShown(meetingMessageDao.getServingMessageList(meetingId, lastMakeDate));
 		
 		if (servingMessages.size() == 0) {
 			// Uses the first shown message with a positive id and skips any with id 0 or less; 0
@@ -75,21 +77,72 @@
 				}
 			}
 			
-			// 本地没有缓存的消息时从服务器获取并保存
-			servingMessages = MeetingBiz.retrieveMessages(meetingId, lastMessageId);
-			meetingMessageDao.insertOrUpdateServingMessages(servingMessages, meetingId);
+			// 本地没有未显示的缓存消息时从服务器获取并保存
+			List<MeetingMessage> retrievedMessages 
+				= MeetingBiz.retrieveMessages(meetingId, lastMessageId);
+			meetingMessageDao.insertOrUpdateServingMessages(retrievedMessages, meetingId);
+			servingMessages = withoutShown(retrievedMessages);
 		}
 		
-		// Example: 20 loaded messages are placed ahead of the shown ones, so selecting index 20
-		// keeps the former first message in view.
-		selection = servingMessages.size();
+		// Only the new batch is sorted; the shown messages keep their order among themselves.
+		Collections.sort(servingMessages);
 		
-		allMessages.addAll(servingMessages);
-		// Only the new batch is sorted; the existing messages are then appended behind it
-		// unchanged.
-		Collections.sort(allMessages);
-		allMessages.addAll(listData);
+		// Example: 20 loaded messages that are all older than the shown ones go ahead of them, so
+		// selecting index 20 keeps the former first message in view.
+		selection = mergeWithShown(servingMessages, allMessages);
 		return allMessages;
+	}
+	
+	/**
+	 * Returns the loaded messages that are not shown yet. Only positive ids are compared, because
+	 * messages with id 0 or less cannot be told apart by id.
+	 */
+	private List<MeetingMessage> withoutShown(List<MeetingMessage> loadedMessages) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (BaseModel meetingMessage : listData) {
+			int shownId = ((MeetingMessage) meetingMessage).getId();
+			if (shownId > 0) {
+				shownIds.add(shownId);
+			}
+		}
+		
+		List<MeetingMessage> newMessages = new ArrayList<MeetingMessage>();
+		for (MeetingMessage loadedMessage : loadedMessages) {
+			if (!shownIds.contains(loadedMessage.getId())) {
+				newMessages.add(loadedMessage);
+			}
+		}
+		return newMessages;
+	}
+	
+	/**
+	 * Fills allMessages with the shown messages in their present order and puts each loaded message
+	 * ahead of the first shown one that is not older than it.
+	 *
+	 * @return the position of the previously first message, or the number of loaded messages if
+	 *         none was shown
+	 */
+	private int mergeWithShown(List<MeetingMessage> loadedMessages, List<BaseModel> allMessages) {
+		int firstShownPosition = loadedMessages.size();
+		int next = 0;
+		
+		for (int i = 0; i < listData.size(); i++) {
+			BaseModel shownMessage = listData.get(i);
+			long shownMakeDate = ((MeetingMessage) shownMessage).getMakeDate();
+			while (next < loadedMessages.size()
+					&& loadedMessages.get(next).getMakeDate() <= shownMakeDate) {
+				allMessages.add(loadedMessages.get(next));
+				next++;
+			}
+			if (i == 0) {
+				firstShownPosition = next;
+			}
+			allMessages.add(shownMessage);
+		}
+		
+		// Loaded messages later than every shown one
+		allMessages.addAll(loadedMessages.subList(next, loadedMessages.size()));
+		return firstShownPosition;
 	}
 	
 	@Override
